When a play ends the series, advancing a GameSituation gives back only null. A score, a ball driven back to the offense's own goal line and a failed fourth down therefore look identical to anyone diagnosing a drive. Make the cause available as readable text, without changing what advancing returns.

Today advancedBy collapses three outcomes into one null. The local scored is true when advancingLine is at least 100 or at most 0, so it covers both ends of the field whoever holds the ball, and despite its name it also catches a loss back to the offense's own goal line. The third outcome is the down >= 4 branch, which returns null when yards is below distance. The caller in LiveGame maps a null from a known situation to DriveResult.DOWNS, so when a drive is closed unexpectedly, nothing says which rule fired.

I want a separate seriesEndReason(yards) that returns a text, or null while the series continues. Changing the return type of advancedBy to carry a reason would break the Kotlin and Java callers that rely on a nullable GameSituation. Writing to a log inside advancedBy would tie a small value class to a logger, and callers that replay plays would probably flood it. A returned string lets each caller decide where it goes. advancedBy then asks seriesEndReason whether to stop, so the explanation and the decision cannot drift apart, and its own fourth-down branch becomes redundant.

To tell the two goal lines apart I use yardsToGoalFrom, which advancedBy already calls when it caps the distance. A result of 0 or less means the attacked goal line is reached, and 100 or more means the offense is back at its own. Together these cover the same spots as the scored test, in both directions of play. The goal-line cases must stay ahead of the fourth-down case, because a fourth-down play that reaches a goal line is not a turnover on downs. The text also carries possession, down and distance, the starting spot and the yards, since the reason alone would not let someone check the arithmetic.

Take our ball on fourth down with distance 4 at yardLine 40 and a gain of 2. advancedBy returns null now and still does, while seriesEndReason gives a text starting with "turnover on downs" and ending with "gain of 2". With the opponent in possession at yardLine 95 on second down, a loss of 6 puts advancingLine at 101. That is null as well, but the reason starts with "driven back to the offense's own goal line". A test should pin down both cases, a score in each direction, a fourth-down conversion that yields no reason, and that the reason is non-null exactly when advancedBy returns null.

@@ -38,15 +38,30 @@
         get() = if (advanceSign > 0) lineToGain >= 100 else lineToGain <= 0
 
     /**
+     * Diagnostic text saying why a play of [yards] ends the series, or null when it goes on.
+     * Meant for logs and debugging, not for display.
+     */
+    fun seriesEndReason(yards: Int): String? {
+        val yardsLeft = yardsToGoalFrom(yardLine + advanceSign * yards)
+        val reason = when {
+            yardsLeft <= 0 -> "reached the goal line under attack"
+            yardsLeft >= 100 -> "driven back to the offense's own goal line"
+            yards < distance && down >= 4 -> "turnover on downs"
+            else -> return null
+        }
+        return "$reason: $possession $downAndDistanceLabel at $fieldPositionLabel, gain of $yards"
+    }
+
+    /**
      * The state after [yards] are gained (or lost) this play. Returns null when the
-     * ball reaches or crosses either goal line, or on a failed fourth down.
+     * ball reaches or crosses either goal line, or on a failed fourth down;
+     * [seriesEndReason] tells which.
      */
     fun advancedBy(yards: Int): GameSituation? {
         val advancingLine = yardLine + advanceSign * yards
         // Reaching 0 or 100 ends the series either way, so a state is never returned with the ball
         // on a goal line.
-        val scored = advancingLine >= 100 || advancingLine <= 0
-        if (scored) return null
+        if (seriesEndReason(yards) != null) return null
         return if (yards >= distance) {
             // Distance is capped at the yards left, so a first down near the goal becomes
             // goal-to-go: at yardLine 94 while we attack, min(10, 6) gives 6.
@@ -55,9 +70,6 @@
                 distance = min(10, yardsToGoalFrom(advancingLine)),
                 yardLine = advancingLine,
             )
-        } else if (down >= 4) {
-            // Turnover on downs.
-            null
         } else {
             // Negative yards lengthen the distance: 2nd & 4 with a 2-yard loss becomes 3rd & 6.
             copy(down = down + 1, distance = distance - yards, yardLine = advancingLine)
